The account tests cover changing a password only when the two new entries disagree. No test shows a valid change being accepted, or one with a wrong old password being turned down. The recovery test shows that the new password logs in, but not that the old one has stopped working, so a server or screen that accepted both would pass. Please cover an accepted change, a change with a wrong old password, and the replaced password being refused after both recovery and change. Refusal checks may make the run longer. Existing checks must stay as strict as they are.

The password change screen is exercised by one test, mismatchedNewPasswordsAreRefused. It types "newpass123" and "newpass124", clicks, and reads the refusal text straight away. That is an input check answered by the screen itself, so it says nothing about what happens when the form is good and the change is sent. The opening comment lists password change among the jobs this class exercises, yet the only thing pinned down is a refusal.

The recovery test has a narrower gap. It waits for the find password screen to finish, opens a fresh login screen, types "found12345" and waits for a login to appear. That shows the new password is known. It does not show that Stubs.PASSWORD is gone. If recovery added a second valid password, or if the login accepted anything for that number, the present lines would still pass.

So the missing half in both places is the negative one: a password that has been replaced must no longer open anything. For the change job the positive half is missing as well. I want both halves for both jobs, without weakening anything that is already asserted.

The first question is how to observe a refusal from the server. I could assert an error text, but the lines I am working with give no wording for a refused login or a refused old password, nor do they say whether it lands in input_error_text or in a toast. Guessing a message would tie the tests to something I have not established. The effect is firmer: a refused login saves nothing in BaseApplication, and a refused change leaves the screen open, which the mismatch test already treats as the sign of refusal.

Observing that something does not happen needs a wait. Checking isFinishing right after the click would be worthless, because the answer arrives asynchronously and the screen would be open at that instant even if the server were about to accept. I therefore let waitFor run its course and assert that it yields false. Its result is already passed to assertTrue, so it is probably a plain boolean that turns false when time runs out; that is worth confirming in AppTestSupport before relying on it.

The cost is time. Each such refusal takes the full wait, and there are three of them: one at the login screen and two on the change screen. I accept that, since the alternative is an unfounded message or a check that cannot fail. The opening comment should say so, because it currently describes only awaited answers and immediate input checks, and a later reader would otherwise wonder why these tests are slow.

For the login side I want one helper, logsInWith, that opens a fresh screen for Stubs.MOBILE, types a password and tells whether a login was saved. It begins by asserting that nobody is logged in. Without that, a session left from earlier would make the condition true at once, and any password at all would seem to work. With it, misuse fails at the cause and not in a misleading result later.

That precondition also fixes the order in the recovery test. The old password has to be tried first, while no login exists, and "found12345" second. Under the present lines only "found12345" is tried, and the test passes whether or not Stubs.PASSWORD still works. Under the new lines Stubs.PASSWORD must give false and "found12345" must then give true. If the server kept both, the first assertion would fail.

For the change side I considered using the same login helper, which would be the most user-like proof. The trouble is that the change screen needs a session, so a login is already saved when the change is done, and I would have to log out first. Whether the session survives a password change is not something I can settle from these lines, and a test about passwords should not depend on the answer. Going through the logout screen would also mix two jobs in one test.

The change screen can prove it alone, because it asks for the old password every time. The helper commitPasswordChange takes a new token from Stubs.login, saves it as the session, opens a new ResetPwdActivity, fills the three fields and clicks. A fresh session for each attempt means the later attempts work whether or not an earlier change ended the previous session. Stubs.login takes just the number, so it does not itself depend on which password is current.

Take the accepted change with values. Stubs.PASSWORD becomes "newpass123", and the screen must finish. A second attempt gives Stubs.PASSWORD as the old password and asks for "other12345"; that screen must stay open for the whole wait. A third gives "newpass123" as the old password and must finish. The second step catches a server that never replaced the password, and the third catches one that replaced it with something else or locked the account out.

The wrong old password gets its own test, starting from untouched data. "wrong12345" is given as the old password, with "newpass123" typed twice so that the confirmation cannot be what fails. The screen must not finish. Afterwards a change from Stubs.PASSWORD has to be accepted, which shows that the refused attempt altered nothing. Today no test would notice if the old password field were ignored altogether.

The mismatch test can use the same helper, since it performs exactly those steps. With Stubs.PASSWORD, "newpass123" and "newpass124" it still reads the same message from input_error_text immediately after the click, and it still asserts that the screen is not finishing. The remark that the token becomes a session without the login screen moves into the helper, where that now happens. Its signature needs no throws clause, because the helper does not wait for anything.

Some risks remain. I rely on the change screen finishing once the server accepts, as the find password screen does; the mismatch test's remark that a refused check leaves the screen open points the same way, but it should be confirmed when the new tests first run. The passwords I add are ten characters of letters and digits, like "found12345", so they probably satisfy any format rule. The class description should also name the change job, so that it agrees with what the class covers.

@@ -3,8 +3,9 @@
  * activities built by Robolectric against Stubs' server. Each test starts from Stubs.reset().
  * Tests that need a session save one with loggedInWithToken and a token from Stubs.login.
  * Asynchronous answers are awaited with waitFor, while input checks are asserted right after the
- * click, without waiting. Results are read from screen text, toasts, BaseApplication's login and
- * Stubs.dataJson.
+ * click, without waiting. A password the server must refuse is shown by waitFor running out
+ * before a login is saved or the screen finishes, so those tests take the whole wait. Results are
+ * read from screen text, toasts, finishing screens, BaseApplication's login and Stubs.dataJson.
  */
 package com.albetia.youguang.activity;
 
@@ -38,7 +39,7 @@
 
 /**
  * The account jobs against the replacement server: SMS security check, register, find password,
- * log out, feedback, and the input checks they make before asking the server.
+ * change password, log out, feedback, and the input checks they make before asking the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -70,6 +71,39 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tries a password for Stubs.MOBILE on a fresh login screen and tells whether a login was
+     * saved. False comes only after the whole wait.
+     */
+    private static boolean logsInWith(String password) throws InterruptedException {
+        // A login saved earlier would make any password look accepted.
+        assertNull(BaseApplication.getLogin());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.editText_user, Stubs.MOBILE);
+        type(root, R.id.editText_password, password);
+        root.findViewById(R.id.login_btn).performClick();
+        return AppTestSupport.waitFor(() -> BaseApplication.getLogin() != null);
+    }
+
+    /**
+     * Fills and commits a fresh password change screen for Stubs.MOBILE, without waiting for the
+     * answer. Every call gets its own session, so it does not matter whether an earlier change
+     * ended the previous one.
+     */
+    private static ResetPwdActivity commitPasswordChange(String oldPassword, String newPassword,
+            String confirmation) {
+        // Saves a server-issued token as a session without opening the login screen.
+        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
+        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.editText_old_password, oldPassword);
+        type(root, R.id.editText_new_password, newPassword);
+        type(root, R.id.editText_confirm_password, confirmation);
+        root.findViewById(R.id.commit_btn).performClick();
+        return activity;
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -166,29 +200,48 @@
         // The screen finishes only after the server accepts the new password.
         assertTrue(AppTestSupport.waitFor(find::isFinishing));
 
+        // The old password is tried first, while no login is saved. It must have been replaced,
+        // not joined by a second one.
+        assertFalse(logsInWith(Stubs.PASSWORD));
         // A fresh login screen with the new password proves the server stored it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.editText_user, Stubs.MOBILE);
-        type(login.getWindow().getDecorView(), R.id.editText_password, "found12345");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> BaseApplication.getLogin() != null));
+        assertTrue(logsInWith("found12345"));
     }
 
     @Test
     public void mismatchedNewPasswordsAreRefused() {
-        // Saves a server-issued token as a session without opening the login screen.
-        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
-        ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.editText_old_password, Stubs.PASSWORD);
-        type(root, R.id.editText_new_password, "newpass123");
         // The confirmation differs from the new password only in its last digit.
-        type(root, R.id.editText_confirm_password, "newpass124");
-
-        root.findViewById(R.id.commit_btn).performClick();
-        assertEquals("请确认两次密码输入是否一致", text(root, R.id.input_error_text));
+        ResetPwdActivity activity = commitPasswordChange(Stubs.PASSWORD, "newpass123", "newpass124");
+
+        assertEquals("请确认两次密码输入是否一致",
+                text(activity.getWindow().getDecorView(), R.id.input_error_text));
         // A refused check leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        ResetPwdActivity change = commitPasswordChange(Stubs.PASSWORD, "newpass123", "newpass123");
+        // The screen finishes only after the server accepts the change.
+        assertTrue(AppTestSupport.waitFor(change::isFinishing));
+
+        // The replaced password no longer passes as the old one.
+        ResetPwdActivity stale = commitPasswordChange(Stubs.PASSWORD, "other12345", "other12345");
+        assertFalse(AppTestSupport.waitFor(stale::isFinishing));
+
+        // The new one does, so it is what the server stored.
+        ResetPwdActivity next = commitPasswordChange("newpass123", "other12345", "other12345");
+        assertTrue(AppTestSupport.waitFor(next::isFinishing));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        // The new password is confirmed correctly, so that only the old one can fail.
+        ResetPwdActivity wrong = commitPasswordChange("wrong12345", "newpass123", "newpass123");
+        assertFalse(AppTestSupport.waitFor(wrong::isFinishing));
+
+        // The real old password is still the one the server asks for.
+        ResetPwdActivity right = commitPasswordChange(Stubs.PASSWORD, "newpass123", "newpass123");
+        assertTrue(AppTestSupport.waitFor(right::isFinishing));
     }
 
     @Test
